Registration through "/3402" breaks down in two avoidable ways around the starting points. If the configured points value is not a plain number (even just padded with a space), every registration fails with the generic system error and nobody can sign up. If the member is saved but writing the points score record then fails, the client is told registration failed even though the account exists, so a retry is rejected as a duplicate phone. A bad points setting should only cost the bonus, and a missing record should be logged rather than failing the registration. The deep nested validation should also become readable, with unchanged order and messages.

Today `register` runs its checks as a staircase of nested if/else blocks. Name blank, then phone format via `MemberUtil.isMobileNO`, then the duplicate count from `memberService.emailByPhoneCount`, then blank `pwd`, blank `cellId`, and finally `memberService.useCode(name, code)`. Only if everything passes does it call `registerShow`. Each branch sends its own failure message. The behaviour is right, but the nesting goes five levels deep, and adding or reading a check means tracing which `else` belongs to which `if`.

`registerShow` builds the member, sets points to "0", and then looks up two dictionary entries. If `ZC_STATUC` exists, it also fetches `ZC_PONINTNUM`. When that exists and the status value equals `MemberUtil.USER_CODE_1`, it stores the raw string as the member's points and parses it with `Integer.valueOf` into the score record. After `memberService.add(member)`, a non-null score causes `scorerecordService.saveScoreRecord(sc)`, and then the member id goes back as the success body.

The first real weakness is the parse. `Integer.valueOf` throws on anything that is not a bare integer string. The comment above it admits this and says no member is saved and `register`'s catch sends the failure. So one badly edited dictionary value, say "10 " with a trailing space or "abc", turns every registration into "系统错误请联系管理员。". The bonus is a nicety. It should never block account creation. The raw string is also stored as points while the parsed number goes into the record. A value like "010" gives points "010" and a score of 10, so the two can disagree in form.

The second weakness comes after `add`. If `saveScoreRecord` throws, the exception escapes `registerShow`, and the catch in `register` sends the generic failure. The member row is already stored, though. The client believes registration failed, and the next attempt with the same phone hits the duplicate check and gets "手机号码已经存在,请重新输入。". That is a confusing dead end for the user. Failing to write an audit-style record of the bonus is much less serious than telling someone their account does not exist.

For the validation I will pull all the checks into one private method that returns the first failure text, or null when everything passes. `register` then becomes a single branch: send the failure, or call `registerShow`. The order stays exactly as it is: blank name, format, count, blank password, blank cellId, code. This matters most for `useCode`, which probably consumes or invalidates the verification code. It must still run last and only when all the cheaper checks have passed. Every `log.debug` text and every failure message is carried over character for character, including the mix of half-width and full-width commas. I keep the comments about format-before-count and about a null count meaning a free phone, because both remain true.

I considered keeping the nesting and only adding the points fixes. But the nesting is the awkward part of this handler, and flattening it into early returns is what makes the order obvious and keeps the next check easy to add. I also considered moving validation into `registerShow`. That method is public and takes the request and response, so callers may rely on it doing only the creation. It keeps its signature and its job.

For the points I will add a second private method that returns the granted points as an `Integer`, or null when none are granted. It returns null when `ZC_STATUC` is missing or its value is not `MemberUtil.USER_CODE_1`, and also when `ZC_PONINTNUM` is missing. Otherwise it trims the value with `StringUtils.trim` and parses it. A `NumberFormatException` is caught and logged as a warning, and the method returns null. Null input from `getVal()` survives `StringUtils.trim` as null, and `Integer.valueOf(null)` throws `NumberFormatException`, so the same catch covers it. A negative result is also treated as no grant, with a warning, because handing out negative starting points at sign-up makes no sense.

One small consequence is that `ZC_PONINTNUM` is no longer queried when the status does not match. The old code fetched it whenever `ZC_STATUC` existed and only then compared the status. The outcome is identical; only a needless lookup goes away.

`registerShow` then calls that method once. It stores `String.valueOf(points)` as the member's points, or "0" when nothing is granted, so the stored points and the recorded score come from the same parsed number. The `Scorerecord` is now built only inside the grant branch, which is keyed on the returned value instead of `sc.getScore() != null`. A value of "0" still grants 0 and still writes a record with score 0, just as before, because the null test is unchanged in meaning.

The score record save gets its own try/catch around `saveScoreRecord` only. On failure it logs an error with the member id and carries on to `sendSuccessStrMessage(response, member.getId())`. `add` itself stays outside that guard, so a failure to save the member still propagates to `register` and produces the system error as it does today. Only the post-creation record is allowed to fail quietly.

Take `ZC_STATUC` equal to `MemberUtil.USER_CODE_1` and `ZC_PONINTNUM` equal to "abc", with otherwise valid input. Today `Integer.valueOf("abc")` throws before `add`, no member is created, and the reply is "系统错误请联系管理员。". With the new lines the warning is logged, the member is saved with points "0" and no score record, and the reply carries the new id. With "20 " today the result is the same system error. Afterwards it grants 20, stores points "20", and writes a record with score 20 and reason "注册时加积分".

Now suppose a valid configuration of "20", where `saveScoreRecord` throws. Today the member exists with 20 points, but the client gets the system error. Afterwards the client gets its member id, and the missing record shows up in the error log for follow-up. When the status value does not match, both versions save the member with "0" and write no record.

Comments need care. The file header gets a sentence about bad points values being ignored and record failures being logged. The comment claiming a non-numeric value stops the member from being saved goes away with the parse it described. The comment about points starting at "0" is reworded to point at the new lookup's rules. `register`'s javadoc about `code` being optional and reaching `useCode` as null stays correct, since the value is passed straight through.

A test should pin the validation order. With a malformed phone, `emailByPhoneCount` and `useCode` are never called. With a duplicate phone, `useCode` is not called. With a blank password, `useCode` is not called. It should pin each failure message unchanged. For points it should cover a padded numeric value, a non-numeric value, a null value, a negative value, a mismatched status, and zero. And a throwing `saveScoreRecord` must still produce the success reply with the member id, while a throwing `add` must still produce the system error.

@@ -4,7 +4,8 @@
  * the member service. It then checks that pwd and cellId are non-blank and that the code passes
  * memberService.useCode. Only then does it call registerShow, which builds and saves the member,
  * optionally grants starting points from two dictionary entries, records those points, and replies
- * with the new member's id.
+ * with the new member's id. A starting-points value that is not a whole number of zero or more is
+ * ignored, and a score record that fails to save is logged without failing the registration.
  */
 package evlavik.controller.register;
 
@@ -57,38 +58,11 @@
                                        @RequestParam(value = "code", required = false) String code,
                          HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
-            if (StringUtils.isBlank(name)) {
-                log.debug("name为空");
-                sendFailureMessage(response, "手机号码为空,请输入手机号码。");
-            }else {
-                Member member=new Member();
-                // The phone format is checked before the duplicate query, so malformed numbers
-                // never reach the count lookup.
-                if(MemberUtil.isMobileNO(name)) {
-                    member.setPhone(name);
-                    Integer res=memberService.emailByPhoneCount(member);
-                    // A null count is treated the same as zero, meaning the phone is free.
-                    if(res != null && res > 0){
-                        log.debug("phone已经存在！");
-                        sendFailureMessage(response, "手机号码已经存在,请重新输入。");
-                    }else{
-                        if(StringUtils.isBlank(pwd)){
-                            log.debug("pwd为空");
-                            sendFailureMessage(response, "密码为空，请输入密码。");
-                        }else if(StringUtils.isBlank(cellId)){
-                            log.debug("cellId为空");
-                            sendFailureMessage(response, "小区编码为空，请输入小区编码。");
-                        }else if(!memberService.useCode(name, code)){
-                            log.debug("验证码有误");
-                            sendFailureMessage(response, "验证码输入错误。");
-                        }else{
-                            registerShow(name, pwd, cellId, request, response);
-                        }
-                    }
-                }else {
-                    log.debug("phone格式有误！");
-                    sendFailureMessage(response, "手机号码格式有误。");
-                }
+            String failure = checkRegister(name, pwd, cellId, code);
+            if (failure != null) {
+                sendFailureMessage(response, failure);
+            } else {
+                registerShow(name, pwd, cellId, request, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +70,73 @@
         }
     }
 
+    /**
+     * Runs the registration checks in order and returns the first failure text, or null when all
+     * of them pass. useCode runs last, so the code is only checked once everything else is valid.
+     */
+    private String checkRegister(String name, String pwd, String cellId, String code) throws Exception {
+        if (StringUtils.isBlank(name)) {
+            log.debug("name为空");
+            return "手机号码为空,请输入手机号码。";
+        }
+        // The phone format is checked before the duplicate query, so malformed numbers
+        // never reach the count lookup.
+        if (!MemberUtil.isMobileNO(name)) {
+            log.debug("phone格式有误！");
+            return "手机号码格式有误。";
+        }
+        Member member = new Member();
+        member.setPhone(name);
+        Integer res = memberService.emailByPhoneCount(member);
+        // A null count is treated the same as zero, meaning the phone is free.
+        if (res != null && res > 0) {
+            log.debug("phone已经存在！");
+            return "手机号码已经存在,请重新输入。";
+        }
+        if (StringUtils.isBlank(pwd)) {
+            log.debug("pwd为空");
+            return "密码为空，请输入密码。";
+        }
+        if (StringUtils.isBlank(cellId)) {
+            log.debug("cellId为空");
+            return "小区编码为空，请输入小区编码。";
+        }
+        if (!memberService.useCode(name, code)) {
+            log.debug("验证码有误");
+            return "验证码输入错误。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points granted at registration, or null when none are granted. Points are
+     * granted only when ZC_STATUC equals MemberUtil.USER_CODE_1 and ZC_PONINTNUM holds a whole
+     * number of zero or more; surrounding spaces in that value are ignored.
+     */
+    private Integer resolveStartPoints() throws Exception {
+        TbDictionary dic = dictionaryDao.queryByCode("ZC_STATUC");
+        if (dic == null || !StringUtils.equals(dic.getVal(), MemberUtil.USER_CODE_1)) {
+            return null;
+        }
+        TbDictionary dic1 = dictionaryDao.queryByCode("ZC_PONINTNUM");
+        if (dic1 == null) {
+            return null;
+        }
+        Integer points;
+        try {
+            points = Integer.valueOf(StringUtils.trim(dic1.getVal()));
+        } catch (NumberFormatException e) {
+            log.warn("ZC_PONINTNUM不是有效数字: " + dic1.getVal());
+            return null;
+        }
+        if (points < 0) {
+            log.warn("ZC_PONINTNUM为负数: " + dic1.getVal());
+            return null;
+        }
+        return points;
+    }
+
     public void registerShow(String name, String pwd, String  cellId,HttpServletRequest request, HttpServletResponse response) throws Exception {
-          Scorerecord sc=new Scorerecord();
           Member member=new Member();
           member.setPhone(name);
           // The phone number is stored as both the phone and the display name.
@@ -105,29 +144,27 @@
           // Only the MD5 digest from MethodUtil is stored, never the plain password.
           member.setPwd(MethodUtil.MD5(pwd));
           member.setCellid(cellId);
-          // Points start at "0" and are replaced only when both dictionary entries exist and the
-          // ZC_STATUC value equals MemberUtil.USER_CODE_1.
-          member.setPoints("0");
-          TbDictionary dic =dictionaryDao.queryByCode("ZC_STATUC");
-          if(dic!=null){
-              TbDictionary dic1 =dictionaryDao.queryByCode("ZC_PONINTNUM");
-              if(dic1!=null && StringUtils.equals(dic.getVal(), MemberUtil.USER_CODE_1)){
-                  member.setPoints(dic1.getVal());
-                  // Integer.valueOf throws on a non-numeric dictionary value; that happens before
-                  // add, so no member is saved and register's catch sends the failure.
-                  sc.setScore(Integer.valueOf(dic1.getVal()));
-              }
-          }
+          // Points start at "0" and are replaced only when resolveStartPoints grants some; the
+          // stored points and the recorded score come from the same parsed number.
+          Integer startPoints = resolveStartPoints();
+          member.setPoints(startPoints != null ? String.valueOf(startPoints) : "0");
           member.setInformationstatus("0");
           member.setPoinsstatus("1");
           memberService.add(member);
 
-          // The score stays null unless points were granted, so a score record is written only in
-          // that case, using the id read from the member after add.
-          if (sc.getScore() != null) {
+          // A score record is written only when points were granted, using the id read from the
+          // member after add. The member already exists at this point, so a failed record is
+          // logged and the registration still succeeds.
+          if (startPoints != null) {
+              Scorerecord sc=new Scorerecord();
+              sc.setScore(startPoints);
               sc.setMemberid(member.getId());
               sc.setReason("注册时加积分");
-              scorerecordService.saveScoreRecord(sc);
+              try {
+                  scorerecordService.saveScoreRecord(sc);
+              } catch (Exception e) {
+                  log.error("注册积分记录保存失败, memberId=" + member.getId(), e);
+              }
           }
           // On success the response body is just the member id.
           sendSuccessStrMessage(response,member.getId());
